The open-string conversion in `getMidiForOpenStrings` mixes two things in one block: working out the reference pitch, and copying the offsets into a new array by hand. This makes the octave rule hard to spot and check. The rule should stand on its own, the mapping should read plainly, and results must not change.

Right now `getMidiForOpenStrings` returns null when `openStrings` is empty. Otherwise it computes `base` inline as `refOctave == null ? 0 : 12 * (refOctave + 1) + refNoteIndex`. It then allocates `midi`, fills it in an index loop with `base + openStrings[i]`, and returns it. The class comment says open strings are either plain MIDI numbers or semitones from the reference note in `refOctave`. That dual meaning lives only in the ternary, buried between the empty check and the copying loop. The loop itself is boilerplate for "add a constant to every element".

I want the reference-pitch rule in a small private method whose comment states the two cases. The body then becomes the empty check plus a single mapping over `openStrings` with `Arrays.stream(...).map(...).toArray()`. Keeping a loop and only extracting the ternary would still leave the hand-rolled copy. Folding the empty check into the stream would change the null result for instruments without strings, and that result is documented and callers may rely on it. The method stays private, so nothing outside the class sees a new name, and the public signature is untouched.

The stream needs `java.util.Arrays`, so the imports gain that line next to `java.util.List`. The lambda captures `base`, which is assigned once and so is effectively final. `refOctave` is still unboxed only when it is non-null, exactly as before. Every call still returns a fresh array, so callers that mutate the result are unaffected.

Example: with `refOctave` 3, `refNoteIndex` 2 and `openStrings` {0, 7, 12}, the base is 12 * 4 + 2 = 50. Both the current and the new code give {50, 57, 62}. With `refOctave` null and `openStrings` {40, 45}, the base is 0 and both give {40, 45}, whatever `refNoteIndex` is. A test should pin these two cases and also the empty `openStrings` case returning null.

@@ -1,5 +1,6 @@
 package com.fennomex.vengine.datatype;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,12 +75,16 @@
             if (openStrings.length == 0) {
                 return null;
             }
-            int base = refOctave == null ? 0 : 12 * (refOctave + 1) + refNoteIndex;
-            int[] midi = new int[openStrings.length];
-            for (int i = 0; i < openStrings.length; i++) {
-                midi[i] = base + openStrings[i];
-            }
-            return midi;
+            int base = midiOfReference(refNoteIndex);
+            return Arrays.stream(openStrings).map(offset -> base + offset).toArray();
+        }
+
+        /**
+         * The MIDI number that open-string values are offsets from: the reference note in
+         * refOctave, or 0 when the values are already MIDI numbers.
+         */
+        private int midiOfReference(int refNoteIndex) {
+            return refOctave == null ? 0 : 12 * (refOctave + 1) + refNoteIndex;
         }
     }
 }
